A problem with the prefecture cache can currently cost the user the prefecture list. If saving fails after a successful request, fetchWeatherPrefectures reports an error instead of returning the list. A response that cannot be mapped is saved anyway, and loading it later throws. A response without content overwrites a good saved list, and one unrecognised field makes a whole saved entry unusable.

Fetching should return the list even when it cannot be saved, and should save only responses that have content and can be mapped. Loading should tolerate unrecognised fields, and return null for an entry that is empty or cannot be mapped.

In fetchWeatherPrefectures, the call to savePrefectures sits between the request and the mapping, inside the same try block. The cache write is therefore a precondition for the result: an exception from insert or toJson goes to repositoryHelper.handleException, although the response is already in memory. The comment above that call admits as much. The saved copy exists only to help a later load, so it should not be able to fail the request that produced it.

The same order causes a second problem. The response is stored before WeatherMapper has seen it, so a response that the mapper rejects is already in the cache when the fetch fails. loadWeatherPrefectures then parses that entry successfully and calls the mapper with no try around it, so the exception reaches the caller. SyncCoordinator uses this method for both its fromCache and forceCache paths, and null is already a possible result there, so null is a much better answer than an exception.

I map first, keep the result in a local value, save, and then return the value. With that order, an unmappable response never replaces the previous entry. The mapper's exception still goes to handleException, as it does now. Entries written under the old order may still be unmappable, so loadWeatherPrefectures also needs its own catch around the mapper, which turns such an entry into null. I leave exceptions from updateSaved alone, because a failing read of the database is a different fault from a bad entry.

For the failed save, I catch the exception inside savePrefectures rather than adding a nested try to the fetch, because tolerating the failure is a property of the save itself. One exception must not be swallowed there: insert is called from a suspending function, so a CancellationException may surface from it. If I dropped it, a cancelled fetch would carry on as though the save had merely failed. I rethrow it, and it then reaches the outer catch and handleException exactly as it does today.

Responses without content need a rule too. A prefecture list is not something that legitimately becomes empty, yet today an empty message is written under the same key as a good list. I test serializedSize > 0 in a small helper and skip the save when it is false. The fetch still returns whatever the mapper makes of the empty message, so only the cache behaves differently. The check is coarse: a binary response made up solely of fields this build does not know would still count as content. I accept that, because a stricter check would have to know the individual fields of the message.

Parsing is currently strict. JsonFormat.parser() throws on a field name that the message type does not have, so an entry written under a slightly different schema is discarded whole, even if everything else in it is usable. Adding ignoringUnknownFields() keeps the known part. On its own, that would introduce a new fault: an entry whose only field is unknown would parse to an empty message and look like a valid empty list. Applying the same content check after dsl.build() closes that gap, and it also covers empty entries that have already been saved.

Two inputs show the difference. Suppose the server sends a good list and insert throws an IOException. Today the exception goes to handleException and the list is lost; with the new order, the mapped list is returned and the cache keeps what it had. Now suppose the cached JSON is {}. Today it parses to an empty message, which is passed to the mapper, so the caller gets whatever the mapper returns for no data; afterwards the load returns null, the same as when there is no entry.

The signatures, the cache key and the stored JSON format all stay as they are, so existing good entries remain readable and the callers compile unchanged. The comments that describe saving before mapping, and those that list the reasons for a null result, would become false, so they have to change along with the code. A swallowed save failure leaves no trace, which I accept here because the next successful fetch simply tries to save again.

Tests should use a fake ArticleCacheDao. They should pin down that a throwing insert still yields the list, that a CancellationException from insert still reaches handleException, and that neither an empty nor an unmappable response triggers an insert. On the load side, they should cover a good entry with one extra unknown field, which must yield the list, and then {}, an entry with only an unknown field, and an unmappable entry, each of which must yield null.

@@ -1,8 +1,11 @@
 /*
- * Provides the prefecture list two ways: fetchWeatherPrefectures calls the server, stores the
- * response as JSON in the article cache and then maps it, while loadWeatherPrefectures reads that
- * cache entry back and maps it without a network call. Both use one key, built from the gRPC
- * method's full name, so a load only finds what an earlier fetch saved.
+ * Provides the prefecture list two ways: fetchWeatherPrefectures calls the server, maps the
+ * response and then tries to store it as JSON in the article cache, while loadWeatherPrefectures
+ * reads that cache entry back and maps it without a network call. Both use one key, built from the
+ * gRPC method's full name, so a load only finds what an earlier fetch saved.
+ *
+ * The cache never decides the outcome of a fetch: a failed save is ignored, and an entry that is
+ * empty or unusable counts as no entry.
  */
 package kraken.weather
 
@@ -14,6 +17,7 @@
 import app.client2.appendPathSegments
 import io.grpc.Channel
 import com.google.protobuf.util.JsonFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -35,20 +39,25 @@
         try {
             val request = getWeatherPrefecturesRequest {}
             val response = stub.getWeatherPrefectures(request)
-            // Saving comes before mapping, so a failed insert is caught and handed to
-            // handleException instead of the fetched list being returned.
+            // Mapping comes before saving, so a response the mapper rejects never replaces the
+            // entry that is already cached.
+            val prefectures = WeatherMapper.toWeatherPrefectures(response)
             savePrefectures(response)
-            WeatherMapper.toWeatherPrefectures(response)
+            prefectures
         } catch (e: Exception) {
             repositoryHelper.handleException(e)
         }
     }
 
     suspend fun loadWeatherPrefectures(forceRefresh: Boolean) = withContext(dispatcher) {
-        // A null entry from updateSaved, or JSON that fails to parse, makes this method return
-        // null.
+        // A null entry from updateSaved, JSON that fails to parse or has no content, and a
+        // response the mapper rejects all make this method return null.
         apiCacheDbRepository.updateSaved(cacheKey(), forceRefresh)?.let { cached ->
-            cached.parseWeatherPrefecturesResponse()?.let { WeatherMapper.toWeatherPrefectures(it) }
+            try {
+                cached.parseWeatherPrefecturesResponse()?.let { WeatherMapper.toWeatherPrefectures(it) }
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -56,21 +65,34 @@
     private fun cacheKey(): String =
         KrakenServiceGrpcKt.getWeatherPrefecturesMethod.fullMethodName?.appendPathSegments(emptyList()) ?: ""
 
-    // Restores a cached JSON response; null when it cannot be parsed.
+    // Restores a cached JSON response; null when it cannot be parsed or has no content.
     private fun ApiCacheEntity.parseWeatherPrefecturesResponse(): Response.GetWeatherPrefecturesResponse? {
         return try {
             // Parses into the builder of an empty message, so any field absent from the cached
-            // JSON keeps its default value.
+            // JSON keeps its default value. Unknown fields are skipped; an entry made up of
+            // nothing else ends up empty and is dropped by the content check.
             getWeatherPrefecturesResponse {}.toBuilder().let { dsl ->
-                JsonFormat.parser().merge(response, dsl)
+                JsonFormat.parser().ignoringUnknownFields().merge(response, dsl)
                 dsl.build()
-            }
+            }.takeIf { it.hasContent() }
         } catch (e: Exception) {
             null
         }
     }
 
+    // False for a message in which no field is set.
+    private fun Response.GetWeatherPrefecturesResponse.hasContent(): Boolean = serializedSize > 0
+
+    // Saves on a best-effort basis: an empty response leaves the cached entry alone, and a failed
+    // insert is ignored because the caller already has the list.
     private suspend fun savePrefectures(response: Response.GetWeatherPrefecturesResponse) {
-        apiCacheDbRepository.insert(response.toJson(cacheKey()))
+        if (!response.hasContent()) return
+        try {
+            apiCacheDbRepository.insert(response.toJson(cacheKey()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next successful fetch tries to save again.
+        }
     }
 }
